When a mail's detail text includes blind-copy recipients, the item loses them. The parser understands only the To list and the Cc list. Any name and address inside a Bcc list are treated as text outside a recipient list and dropped without notice. A mail the user sent with blind copies therefore looks as if it went only to the visible recipients.

The item should also collect Bcc recipients as (name, address) pairs, following the same rules as To and Cc. Callers need a way to read them next to the existing lists.

The item fills its recipient lists while a SAX handler walks the server text, after parse2 has run that text through Html.fromHtml. The handler keeps two flags, inTo and inCc. startElement sets them when a tolist or cclist element opens, and endElement clears them when that element closes. While either flag is set, the end of a name or addr element stores the trimmed buffer into the pending name or address. The end of an item element then commits the pair to the list whose flag is set, but only when both halves were seen. Both halves are reset either way.

The gap is that nothing in this chain knows about a blind-copy list. A bcclist element sets no flag when it opens. Its name and addr children then fall into the "outside a recipient list" case, which the comment in the name branch says is ignored. The closing item has neither flag set, so it commits nothing. No exception is thrown, parsed still becomes true, and the recipient simply does not exist as far as the item is concerned.

Take this input: mail containing content "hi", then a tolist with one item named A at a@x, then a bcclist with one item named B at b@x. Today getTo returns one pair (A, a@x) and getCc returns an empty list. B is gone, because at B's name end tag inTo and inCc are both false. With the new handling, getTo and getCc give the same results, and a new Bcc getter returns one pair (B, b@x).

I follow the pattern the file already uses rather than inventing a new one. The lists are plain ArrayLists of Pair, with an add method and a getter that returns the live list. The tag names are fields next to toTag and ccTag. bcclist is the natural name alongside tolist and cclist, in the same lowercase form, and matched with equals like every tag except content. I add a bccList field initialised empty, an addBcc(name, address) that wraps the pair exactly like addTo and addCc, and a getBcc that returns the live list. The getter carries the same note as getTo about callers' changes showing up in the item.

I considered a different route the code could suggest. That route turns the two booleans into a single "current list" reference and has name, addr and item write through it. That would remove the duplicated commit blocks, but it changes how nested or overlapping list elements behave today. At present, if an item somehow closed while both inCc and inTo were set, the Cc block would commit and reset first, and the To block would then see nulls. A single reference would behave differently in that corner. A third flag, inBcc, keeps every existing path byte for byte the same and only adds a new one, so I take that route.

In the handler, inBcc becomes true when a bcclist opens and false when it closes. The name and addr branches now accept text when any of the three flags is set. The item branch gets a third block in the same shape as the others: commit only when both name and address are non-null, then null both. I put it after the To block, so the order in which existing lists are checked stays as it is. The Bcc block simply joins the end of the chain.

The comments need care, because several of them describe the two-list world. The class header says parse2 fills the To and Cc recipients and that the handler writes through addTo and addCc. The javadoc above the handler fields says inTo and inCc mark whether parsing is inside a tolist or a cclist. I update both to include Bcc and addBcc. The field comment about pairs being (name, address) and the lists starting empty is written in general terms and now covers three lists, so it stays. The comment in startElement that only list tags change state on opening is still true, because bcclist is a list tag.

The endElement branch order matters a little. The content check comes first with equalsIgnoreCase. A tag named bcclist never matches "content", so that early branch does not swallow it. I place the bccTag close branch right after the ccTag close branch, since the chain is if/else and exact names cannot collide.

Edge cases I want to hold. A name or addr outside all three lists is still ignored, which the existing comment promises. A Bcc item with a name but no addr adds nothing and does not leak its name into the next item, because the reset happens regardless. A bcclist that appears with no items leaves getBcc empty, not null, since the list is created at field initialisation like the others. If the server never sends a bcclist, which is probably the usual case for received mail, nothing in To or Cc changes and getBcc is just empty.

Reparsing is a pre-existing trait. Nothing in the class clears the lists, so calling parse2 twice on one item would append the same recipients again. That already holds for To and Cc. Bcc will behave the same way. I do not change it here, because fixing it is a separate decision and would alter what callers see from the existing lists.

Callers are unaffected by the signature side. QMailItemClickListener gets a MailItem by casting a view's tag, and MailListTask receives the items as an ArrayList of MailItem in onSuccess. Neither depends on the handler's internals, and no existing public method changes its name, parameters or return. The detail screen would probably want to show the new list, but that lives elsewhere and is not part of this item's job.

For a test, I would feed parse2 a small well-formed document. It would have a tolist with one full item, a cclist with one full item, and a bcclist with one full item and one item missing addr. The test checks that getTo, getCc and getBcc each hold exactly one pair with trimmed values. It also checks that an addr element outside any list adds nothing anywhere. A second case with no bcclist at all should show getBcc empty and the other two lists unchanged from what they give today.

Whitespace handling follows the buffer rule already in the file. The buffer collects everything since the previous end tag, and name and address are trimmed. So "<bcclist> <item> <name> B </name>" yields the name "B", exactly as it would under tolist. Because the content text is stored untrimmed and is matched independently, adding Bcc has no effect on getContent for any input.

The result is a third recipient list that is parsed, committed and exposed exactly like the first two. Existing behaviour stays untouched, and callers can read blind-copy recipients through the new getter.

@@ -1,8 +1,8 @@
 /*
- * Holds one mail's header fields and, once parse2 has run, its body content and its To and Cc
- * recipients. parse2 turns the raw server text into plain text with Html.fromHtml, then feeds it
- * as UTF-8 to a SAX parser driven by the inner MailXmlHandler. The handler writes recipients
- * straight into this item's lists through addTo and addCc, and keeps the content text for parse2
+ * Holds one mail's header fields and, once parse2 has run, its body content and its To, Cc and
+ * Bcc recipients. parse2 turns the raw server text into plain text with Html.fromHtml, then feeds
+ * it as UTF-8 to a SAX parser driven by the inner MailXmlHandler. The handler writes recipients
+ * straight into this item's lists through addTo, addCc and addBcc, and keeps the content text for parse2
  * to copy. parsed tells callers whether that step has completed.
  */
 package com.tencent.android.pad.mail;
@@ -46,6 +46,7 @@
 	 */
 	private ArrayList<Pair<String, String>>	toList		= new ArrayList<Pair<String, String>>();
 	private ArrayList<Pair<String, String>>	ccList		= new ArrayList<Pair<String, String>>();
+	private ArrayList<Pair<String, String>>	bccList		= new ArrayList<Pair<String, String>>();
 	private boolean				parsed		= false;
 
 	public boolean isParsed()
@@ -77,6 +78,17 @@
 	public ArrayList<Pair<String, String>> getCc()
 	{
 		return ccList;
+	}
+
+	public void addBcc( String name, String address )
+	{
+		bccList.add(new Pair<String, String>(name, address));
+	}
+
+	public ArrayList<Pair<String, String>> getBcc()
+	{
+		// Returns the live list, so changes a caller makes show up in this item.
+		return bccList;
 	}
 
 	public int getStatus()
@@ -220,8 +232,8 @@
 	}
 
 	/**
-	 * inTo and inCc mark whether parsing is inside a tolist or a cclist. name and address hold the
-	 * current item's values until the item's end tag commits them.
+	 * inTo, inCc and inBcc mark whether parsing is inside a tolist, a cclist or a bcclist. name and
+	 * address hold the current item's values until the item's end tag commits them.
 	 */
 	private class MailXmlHandler extends DefaultHandler
 	{
@@ -241,9 +253,11 @@
 		private String					NAME				= "name";
 		private String					addressTag	= "addr";
 		private String					itemTag			= "item";
+		private String					bccTag			= "bcclist";
 
 		private boolean					inTo				= false;
 		private boolean					inCc				= false;
+		private boolean					inBcc				= false;
 
 		@Override
 		public void characters( char[] ch, int start, int length ) throws SAXException
@@ -273,14 +287,14 @@
 			else if (localName.equals(NAME))
 			{
 				// A name or addr element outside a recipient list is ignored.
-				if (inTo || inCc)
+				if (inTo || inCc || inBcc)
 				{
 					name = buffer.toString().trim();
 				}
 			}
 			else if (localName.equals(addressTag))
 			{
-				if (inTo || inCc)
+				if (inTo || inCc || inBcc)
 				{
 					address = buffer.toString().trim();
 				}
@@ -288,6 +302,10 @@
 			else if (localName.equals(ccTag))
 			{
 				inCc = false;
+			}
+			else if (localName.equals(bccTag))
+			{
+				inBcc = false;
 			}
 			else if (localName.equals(itemTag))
 			{
@@ -312,6 +330,15 @@
 					name = null;
 					address = null;
 				}
+				if (inBcc)
+				{
+					if (name != null && address != null)
+					{
+						MailItem.this.addBcc(name, address);
+					}
+					name = null;
+					address = null;
+				}
 			}
 			// Because the buffer is cleared after every end tag, each element's value is the text
 			// since the previous end tag.
@@ -348,6 +375,10 @@
 			{
 				inCc = true;
 			}
+			else if (localName.equals(bccTag))
+			{
+				inBcc = true;
+			}
 		}
 	}
 
